Opening a screen does avoidable work in ScreenHelper. When an activity starts with no component key, restoreComponent still queries ObjectRegistry before it falls back to the default screen. findComponent reads the view key from the arguments even when the screen key already decides the result. applyWindowStyle changes the window attributes twice to set up its two flags. This code runs while a screen is being set up, so the waste adds to every opening. Please remove the redundant work. Each function must still give the same component, the same fallback and the same window appearance as today.

ScreenActivity calls applyWindowStyle and restoreComponent, and ScreenFragment calls findComponent. All three calls probably belong to creating a screen, on the main thread, where each extra step delays the first frame. None of the waste is large on its own, but it recurs with each screen and can be removed without changing any result.

The clearest case is restoreComponent. With no bundle and no extra in the intent, finalObjId is 0, and the present code passes that 0 to ObjectRegistry.instance.getDescriptor. The file's own header says that 0 means no key, so the query cannot find anything useful. With a bundle that holds no saved id, the default is -1, and that value goes to the registry too. In both cases the function knows that it has no key before it asks, and only afterwards reaches the block that loads the default screen.

I want one value for "no key" instead of two, so I add a private constant NO_KEY with the value 0 and use it as the default for the bundle as well. The registry is then queried only when finalObjId differs from NO_KEY. I prefer this to testing for both 0 and -1, because findComponent treats every non-zero key as real. If a bundle ever holds an explicitly saved -1, it is still looked up as it is today, and only a missing id skips the query. This relies on the registry having no object under 0 or -1 that anyone expects to get from a missing key. The header supports that for 0, and for -1 it should be checked against the way ids are generated.

The same function also stores the result of bundle?.getInt in a nullable Int, which boxes the value just so that the elvis operator can test it. A plain if on bundle keeps the id primitive and expresses the same rule: a present bundle decides, and the intent is read only when there is no bundle. A bundle without a saved id must not start falling through to the intent extra, because that could open a different screen from the one opened now.

In findComponent the registry is already skipped when both keys are 0, so the waste there is in reading the arguments. Both getInt calls run before either key is tested. If the screen key is 7 and the view key is 42, the present code reads both and resolves 7. The new code reads 7, sees that it is not NO_KEY, and resolves it without touching the view key. If the keys are 0 and 42, both versions read both keys and resolve 42. When arguments is null, the present code turns both keys into 0 and returns null, while the new code returns null at once.

For applyWindowStyle, addFlags and clearFlags are both thin wrappers around setFlags on Window, and each setFlags call dispatches a window attribute change. If the window is already attached, such a change can lead to a layout update, so two calls can cost two updates. One setFlags call can do both jobs: the mask names both flags, and the value contains only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Bits in the mask that are absent from the value are cleared, so FLAG_TRANSLUCENT_STATUS ends up off, and flags outside the mask are left alone. That is the same final state as today, without the intermediate one.

I considered going further and skipping the flag call when the window already has the right flags, or skipping the statusBarColor assignment when the color is unchanged. I decide against both. A window also remembers which flags and colors were set explicitly, so that the activity theme does not override them later. Skipping a call that looks redundant could therefore let the theme win. I also do not keep the color between calls, because ThemeManager may return a different color after a theme change.

The registry results keep their handling. In restoreComponent the safe cast to Screen stays directly on the getDescriptor call, so an object of another type still counts as no object and leads to the fallback. I do not share one lookup helper between the two functions, because findComponent returns a DataObject, and sending the other lookup through that type could change what happens to an unexpected object. The header and the comments on missing keys need new wording, since -1 no longer appears and 0 no longer reaches the registry.

Tests should pin the results first: keys 7 and 42 resolve 7, keys 0 and 42 resolve 42, and null arguments give null. For restoreComponent, a bundle without a saved id must lead to the default screen even when the intent carries a valid extra, and the registry must not be queried in that case. For the window, a test should start with FLAG_TRANSLUCENT_STATUS set and an unrelated flag set, and then check that only the translucent flag is gone and that the system bar flag is on.

@@ -1,7 +1,8 @@
 /*
  * Finds the objects that screens display and styles the activity window. Both lookups go through
  * ObjectRegistry with integer keys carried in intents, arguments or saved state, where 0 means no
- * key, and restoreComponent adds fallbacks so an activity always gets a Screen.
+ * key and is never looked up, and restoreComponent adds fallbacks so an activity always gets a
+ * Screen.
  */
 package biz.i20.campuzcore.ui.activity.screen
 
@@ -19,42 +20,40 @@
 
 object ScreenHelper {
 
+    private const val NO_KEY = 0
+
     fun findComponent(screen: ScreenFragment): DataObject<*, *>? {
-        val args = screen.arguments
-        // Missing arguments or keys read as 0, and the screen key is checked before the view key;
+        val args = screen.arguments ?: return null
+        // A missing key reads as NO_KEY, and the view key is read only when there is no screen key;
         // keys 0 and 42 resolve 42.
-        val screenComponent =
-            args?.getInt(EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID, 0) ?: 0
-        val viewComponent =
-            args?.getInt("EXTRA_VIEW_COMPONENT_OBJECT_GENERATED_ID", 0) ?: 0
+        var componentKey = args.getInt(EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID, NO_KEY)
+        if (componentKey == NO_KEY) {
+            componentKey = args.getInt("EXTRA_VIEW_COMPONENT_OBJECT_GENERATED_ID", NO_KEY)
+        }
 
-        return if (screenComponent != 0) {
-            ObjectRegistry.instance.getDescriptor(screenComponent)
-        } else if (viewComponent != 0) {
-            ObjectRegistry.instance.getDescriptor(viewComponent)
+        return if (componentKey != NO_KEY) {
+            ObjectRegistry.instance.getDescriptor(componentKey)
         } else {
             null
         }
     }
 
     fun restoreComponent(bundle: Bundle?, screen: ScreenActivity): Screen {
-        val screenComponentObjectId =
-            bundle?.getInt(
-                "STATE_COMPONENT_GENERATED_ID",
-                -1
-            )
+        // The intent extra is read only when there is no bundle; a bundle that is present yields
+        // its saved id, or NO_KEY if none was saved.
+        val finalObjId =
+            if (bundle != null)
+                bundle.getInt("STATE_COMPONENT_GENERATED_ID", NO_KEY)
+            else
+                screen.intent.getIntExtra(EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID, NO_KEY)
 
-        // The intent extra is read only when there is no bundle; a bundle that is present yields
-        // its saved id, or -1 if none was saved.
-        val finalObjId =
-            screenComponentObjectId
-                ?: screen.intent.getIntExtra(
-                    EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID,
-                    0
-                )
-
-        // An object that is not a Screen is treated the same as no object.
-        var screenObjectToUse: Screen? = ObjectRegistry.instance.getDescriptor(finalObjId) as? Screen
+        // An object that is not a Screen is treated the same as no object. Without a key the
+        // registry is not queried at all.
+        var screenObjectToUse: Screen? =
+            if (finalObjId != NO_KEY)
+                ObjectRegistry.instance.getDescriptor(finalObjId) as? Screen
+            else
+                null
 
         if (screenObjectToUse == null) {
             screenObjectToUse = SettingsManager
@@ -74,9 +73,13 @@
     fun applyWindowStyle(screen: ScreenActivity) {
         val window = screen.window
         // The status bar color only takes effect when the window draws system bar backgrounds and
-        // the status bar is not translucent.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // the status bar is not translucent. Each flag call dispatches a window attribute change,
+        // so one call sets the first flag and clears the second.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
         val themeManager = ThemeManager.getInstance()
         // Black is used when the theme sets no status bar color.
         window.statusBarColor =
